The second search field on the map screen, the fuzzy place search, does nothing a user can see. Every keystroke starts a new Baidu suggestion search, and the suggestions that come back are only written to the log. Typing a street or landmark there never shows a result and never moves the map.

As the user types, matching places should appear in a drop-down under the field. Picking one should move the map there so the company search runs around that spot. Clearing the field should close the drop-down, and nothing should be left running when the screen closes.

Today the watcher on ed_key_mohu builds a brand-new SuggestionSearch inside afterTextChanged for every edit. It attaches the listener field to it and requests suggestions for the raw, untrimmed text of the field, without a city. None of these instances is ever destroyed. The listener, onGetSuggestionResult, returns early when there is no result and otherwise logs the city, district and key of each suggestion. Nothing reaches the screen. The field accepts input, costs a request and an SDK object per keystroke, and gives the user nothing back. That is the gap: the screen offers a place search that cannot take the user anywhere.

What I want is the ordinary behaviour of a place box. Suggestions appear under the field while typing. Tapping one moves the map there. Because the screen already derives its company search from where the map settles, moving the map is all that is needed. The handler registered for map status changes in initListener probably already turns each settled centre into a getCompanyLIst call, so I do not add a second search path. Animating the map to the picked point is enough. A direct getCompanyLIst call on pick would send the same request twice once the animation finished, so I leave that out.

For showing the suggestions I use ListPopupWindow anchored to ed_key_mohu, fed by an ArrayAdapter of strings built on android.R.layout.simple_list_item_1. Both come from the platform, so the layout does not change and no new view ids or bindings are needed. The other option the screen suggests is to reuse one of the SwipeRecyclerView panels. Those panels already mean "companies near here", and tapping their rows leads to a single company's panel or to AgentProductActivity, so putting place names in them would mix two kinds of rows. A drop-down tied to the field it belongs to is clearer. It also disappears on its own when the user is done. I set it non-modal with INPUT_METHOD_NEEDED so the keyboard stays up and typing can continue while the list is open.

The search object itself becomes one per screen. It is created once in initListener together with the popup and adapter, and the existing listener field is attached to it. The listener is a field initializer, so it exists before initListener runs. onDestroy then dismisses the popup, so no window leaks with the activity, and calls destroy on the search. That replaces the per-keystroke newInstance calls, which left every instance alive.

The request changes in two ways. First, the text is trimmed, and an empty result does not go out at all. Instead the stored suggestions and adapter are cleared and the popup is dismissed. Second, the launching city is passed as the suggestion search city when the intent supplied one. Without it, suggestions for a short name can come from anywhere in the country. city is already the value this screen sends with every company search, so using it here keeps both searches about the same place. When city is null, I leave the option unset as before rather than invent a default.

The listener does the real work now. I wrap its body in runOnUiThread, the way the location listener is wrapped, because it touches views and fields that the click path also reads. The parameter becomes final so the runnable can use it. On each result it clears the stored suggestions and the adapter. It then walks the suggestions, still logging each one exactly as before. It keeps only those whose pt is not null, since a suggestion without coordinates cannot move the map. It stores each kept SuggestionInfo in a list whose positions match the adapter rows. Each row shows the key, followed by the district when there is one.

If nothing usable remains, the popup is dismissed. Otherwise it is shown if it is not already open. An open popup refreshes by itself because ArrayAdapter.add notifies its observers.

Two timing cases need care. A result can arrive after the user has already cleared the field. In that case the listener checks the current trimmed text, and if it is empty it dismisses and returns rather than reopening the list over an empty box. A result can also arrive while the activity is finishing. Showing a popup then would fail on a dead window token, so the runnable returns at once when isFinishing() is true.

Picking goes through a small private method that takes the adapter position. It checks the position against the stored list. It dismisses the popup, clears focus from ed_key_mohu, and hides the keyboard with InputMethodManager, the same way the ll touch listener already does. Then it animates the map with newLatLngZoom to the suggestion's point at 17.0f. That is the zoom the first location fix uses, close enough to see individual markers around the place.

I deliberately do not write the picked key back into ed_key_mohu. Setting the text would fire the watcher again and reopen the drop-down the user just closed. The field already shows what they typed.

For example, say the user types the three characters of "春熙路" one by one. Today that creates three SuggestionSearch instances and sends three requests without a city. It logs whatever comes back, and the map and lists stay where they were. Afterwards the same three edits use a single search instance and send three requests with keyword "春熙路" (and its prefixes) and the intent's city. The last result fills the drop-down with, say, "春熙路  锦江区" and similar rows. Tapping that row animates the map to the row's pt at zoom 17, and the settled centre then drives the company search as a pan would.

Second example: the user deletes everything in the field. Today the watcher still fires a request with an empty keyword and logs the answer. Afterwards no request is sent, and the stored suggestions, the adapter and the popup are all cleared.

The comments that described the old behaviour change with it. The note above the watcher's afterTextChanged said each edit creates a new SuggestionSearch and the results are only logged. The javadoc on the listener said it changes nothing on screen. Both now describe the drop-down. The new fields, for the suggestion list, the adapter and the popup, sit next to mSuggestionSearch with a short comment tying list positions to rows.

The imports grow by AdapterView, ArrayAdapter and ListPopupWindow, all from android.widget. Nothing another class depends on is renamed: the listener and mSuggestionSearch fields keep their names and types, and the intent extras read from the launching screen are unchanged.

A test should pin down several things. Clearing the field sends no suggestion request and closes the drop-down. A result with only pt-less suggestions leaves the drop-down closed. A result arriving after the field was emptied does not reopen it. Row positions map to the right SuggestionInfo. Picking a row animates the map to that suggestion's point at zoom 17. destroy is called on the search exactly once when the activity is destroyed.

@@ -29,9 +29,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -367,6 +370,23 @@
                 return true;
             }
         });
+        // One suggestion search serves the whole screen; its results fill a drop-down under
+        // ed_key_mohu, and picking a row moves the map to that place.
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+        suggestionAdapter = new ArrayAdapter<>(BaiDuMapActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        suggestionPopup = new ListPopupWindow(BaiDuMapActivity.this);
+        suggestionPopup.setAnchorView(ed_key_mohu);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Not modal and keyboard-aware, so typing can continue while the list is open.
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                moveToSuggestion(position);
+            }
+        });
         ed_key_mohu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -378,19 +398,25 @@
 
             }
 
-            // Each edit creates a new SuggestionSearch and asks for suggestions for the whole
-            // current text; the results go to the listener field further down, which only logs
-            // them.
+            // Each edit asks the shared SuggestionSearch for suggestions for the trimmed text,
+            // with the launching city as the search city when one was given; the listener field
+            // further down shows them in the drop-down. Clearing the field closes the drop-down
+            // instead of sending a request.
             @Override
             public void afterTextChanged(Editable editable) {
-                //创建poi检索
-                mSuggestionSearch = SuggestionSearch.newInstance();
-                //设置检索监听器
-                mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+                String key = editable.toString().trim();
+                if (key.isEmpty()) {
+                    suggestionList.clear();
+                    suggestionAdapter.clear();
+                    suggestionPopup.dismiss();
+                    return;
+                }
+                SuggestionSearchOption option = new SuggestionSearchOption().keyword(key);
+                if (city != null) {
+                    option.city(city);
+                }
                 //搜索
-                mSuggestionSearch
-                        .requestSuggestion((new SuggestionSearchOption())
-                                .keyword(ed_key_mohu.getText().toString()));
+                mSuggestionSearch.requestSuggestion(option);
             }
         });
 
@@ -420,6 +446,23 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the drop-down and the keyboard and animates the map to the picked suggestion at zoom
+     * 17; the company search around it follows from the map settling, as after a pan.
+     */
+    private void moveToSuggestion(int position) {
+        if (position < 0 || position >= suggestionList.size()) {
+            return;
+        }
+        LatLng target = suggestionList.get(position).pt;
+        suggestionPopup.dismiss();
+        ed_key_mohu.clearFocus();
+        InputMethodManager imm = (InputMethodManager) BaiDuMapActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_key_mohu.getWindowToken(), 0);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(target, 17.0f);
+        mBaiduMap.animateMapStatus(u);
     }
 
     @Override
@@ -810,6 +853,10 @@
         // Location updates are stopped and the location layer is turned off before the map view is
         // destroyed, and the view reference is cleared afterwards.
         mLocClient.stop();
+        // The suggestion drop-down is closed and the single suggestion search released with the
+        // activity.
+        suggestionPopup.dismiss();
+        mSuggestionSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
@@ -835,20 +882,52 @@
 
     SuggestionSearch mSuggestionSearch;
     /**
-     * Returns early when there is no result or no suggestion list; otherwise it logs the city,
-     * district and key of each suggestion and changes nothing on screen.
+     * Suggestions that carry coordinates, in the same order as the rows of suggestionPopup.
+     */
+    private List<SuggestionResult.SuggestionInfo> suggestionList = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
+    /**
+     * Logs the city, district and key of each suggestion and lists those with coordinates in the
+     * drop-down under ed_key_mohu. No result, no suggestion with coordinates, or a field emptied
+     * while the request was out closes the drop-down instead.
      */
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         //获取在线建议检索结果
         @Override
-        public void onGetSuggestionResult(SuggestionResult res) {
-            if (res == null || res.getAllSuggestions() == null) {
-                return;
-            }
-            List<SuggestionResult.SuggestionInfo> resl = res.getAllSuggestions();
-            for (int i = 0; i < resl.size(); i++) {
-                Log.i("result: ", "city" + resl.get(i).city + " dis " + resl.get(i).district + "key " + resl.get(i).key);
-            }
+        public void onGetSuggestionResult(final SuggestionResult res) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    suggestionList.clear();
+                    suggestionAdapter.clear();
+                    if (res == null || res.getAllSuggestions() == null
+                            || ed_key_mohu.getText().toString().trim().isEmpty()) {
+                        suggestionPopup.dismiss();
+                        return;
+                    }
+                    List<SuggestionResult.SuggestionInfo> resl = res.getAllSuggestions();
+                    for (int i = 0; i < resl.size(); i++) {
+                        Log.i("result: ", "city" + resl.get(i).city + " dis " + resl.get(i).district + "key " + resl.get(i).key);
+                        // A suggestion without a point cannot move the map, so it is not offered.
+                        if (resl.get(i).pt == null) {
+                            continue;
+                        }
+                        suggestionList.add(resl.get(i));
+                        String district = resl.get(i).district;
+                        suggestionAdapter.add(district == null || district.isEmpty()
+                                ? resl.get(i).key : resl.get(i).key + "  " + district);
+                    }
+                    if (suggestionList.isEmpty()) {
+                        suggestionPopup.dismiss();
+                    } else if (!suggestionPopup.isShowing()) {
+                        suggestionPopup.show();
+                    }
+                }
+            });
         }
     };
 
